The title row cannot be bound a second time safely. Once it has been bound with merit points, all three labels are switched to weighted widths, and nothing switches them back. If the same row is then bound without merit points, the merit label is hidden, but the attempts and points labels stay stretched across the row instead of returning to the sizes the layout gave them. Binding without merit points should always produce the same label widths, whatever was bound before. Rows that show merit points, and rows that never had them, should look as they do today.

When `meritTv.isDisplayed()` is true, `bindTitleLayout` takes the layout params of `meritTv`, `unitView` and `indexTv`, sets each width to 0 and assigns the weights 1.1, 1 and 1.2. That condition has no else branch. The function therefore knows how to enter the shared arrangement, but it has no way out of it.

The cause is that the params are mutated in place and belong to the views, so they outlive the call. `setVisible(meritPoints != null)` runs on every bind, which means the visibility of `meritTv` always follows the latest data. The widths follow whichever earlier bind last had merit points. The two can disagree as soon as one row is bound twice.

Suppose the labels start with a width of `WRAP_CONTENT`, which is -2, and a weight of 0. After a bind with merit points, `unitView` has width 0 and weight 1, while `indexTv` has width 0 and weight 1.2. If the next call passes null for `meritPoints`, the present lines leave those values alone. With `meritTv` gone and the other two labels showing, the remaining weights sum to 2.2, so `unitView` gets about 45% of the row and `indexTv` about 55%. A fresh row with the same data would have wrapped both labels around their text.

With the new lines, the first bind produces the same 0 widths and the same three weights. The second bind goes through the else branch, which puts -2 and 0 back on each label, so the row matches one that never had merit points. If the layout declares something else, for example a fixed width, that value comes back instead, because the code records what it finds and assumes no particular width.

I do not want to hard-code `WRAP_CONTENT` and a weight of 0 in the else branch, although that would be shorter. The function sees only a binding, and the widths are decided by the layout resource, which I would have to check. A hard-coded reset would also run on rows that were never shared, and it could change how they look today.

So the original values need to be stored somewhere between calls. An extension function cannot add a field to `ThreeLabelBinding`, and a keyed view tag would need an id resource declared in another file. A subclass of `LinearLayout.LayoutParams` that carries the old values is tempting, but the present `is` checks also accept params subclasses. A parent that casts to its own subclass would fail if I swapped the object. Changing the existing object in place avoids that risk.

I settle on a file-private `WeakHashMap` keyed by the params object, with a small `TitleLabelWidth` holding the width and the weight. Layout params do not override `equals`, so the lookup is by identity, and the value holds only two numbers, so it does not keep its key alive. Keying by params also has a useful effect: if someone gives a label new params between binds, the old record simply does not apply to them. The map is not synchronized, which is acceptable because views are only touched on the main thread.

The important detail in `shareTitleRow` is that it records the values only when the params have no record yet. Two binds in a row with merit points would otherwise overwrite the original -2 with the 0 from the first bind, and the later restore would do nothing useful. `restoreTitleWidth` removes the record as it applies it, so the next shared bind records afresh. If there is no record, it returns without touching the view, which is what keeps a row that never had merit points exactly as it is.

Writing to the fields of a params object does not schedule a layout pass by itself. The present lines depend on the text or visibility changes to trigger one, and that probably works in most cases. For the restore I do not want to rely on it, because a `TextView` with a fixed width can skip the relayout when its text changes. Both helpers therefore call `requestLayout()` after changing the values. The only cost is that a bind with merit points explicitly asks for a layout, and such requests are merged into one pass.

The rule for labels whose parent does not use `LinearLayout` params stays in force. Both helpers use a safe cast and return early, so such labels keep their width in both directions. I also keep `meritTv.isDisplayed()` as the condition instead of testing `meritPoints` again, so that the shared arrangement is chosen exactly when it is chosen now. `isDisplayed` probably just reads the view's own visibility. If it also considers the parents, a bind on a hidden row would restore the widths, and that still has to be checked.

The signature does not change, so callers have nothing to adapt. The comments do need attention: the one at the top of the file describes the switch to weighted widths but no way back, and the function's KDoc explains only `textSize`. Both should say that a row can be bound again and that the widths come back, since that becomes something callers can rely on.

A test should inflate the row, note the width and weight of each label, bind with merit points, and check for width 0 with the weights 1.1, 1 and 1.2. It should then bind with null and compare against the noted values. Two more sequences are worth pinning down: two consecutive binds with merit points before the null one, which guards the record-once rule, and a single null bind on a fresh row, which must leave the params untouched. A final bind with merit points after the restore should give the weighted widths again.

@@ -2,12 +2,14 @@
  * Fills the three-label title row with an attempts ratio, the current points and, when present,
  * merit points plus their gain. It sets a base text size on every TextView in the row before
  * styling the individual values. When the merit label is visible, it switches all three labels to
- * weighted widths so they share the row.
+ * weighted widths so they share the row. When a later bind hides the merit label again, the labels
+ * get back the width and weight they had before they were shared.
  */
 package practice.assessment
 
 import android.text.SpannableStringBuilder
 import android.text.style.CharacterStyle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvoza.framework.extension.isDisplayed
@@ -29,10 +31,14 @@
 import com.selvoza.framework.goneOrShow
 import app.view.setVisible
 import com.selvoza.golf.common.bean.domain.golfschool.practice.PlayerMeritPoints
+import java.util.WeakHashMap
 
 /**
  * textSize.first is the sp size applied to every TextView under root, and textSize.second is the
  * absolute size of the highlighted numbers. The defaults are 14 and 24.
+ *
+ * The same row can be bound any number of times, with or without merit points. The label widths
+ * depend only on the latest call, not on what was bound before. Call it on the main thread.
  */
 fun ThreeLabelBinding.bindTitleLayout(
     scorePair: Pair<Int, Int>,
@@ -72,6 +78,7 @@
 
     // 设置merit值
     with(meritTv) {
+        // The width step at the end reads this visibility, so it has to be set on every bind.
         setVisible(meritPoints != null)
         if (meritPoints != null) {
             // The merit value is the points at the large size, a space, then "+differential" in
@@ -87,24 +94,49 @@
     }
 
     // 动态调整单个item的大小
+    // The labels share the row only while the merit label is displayed. Otherwise they use the
+    // widths from the layout.
     if (meritTv.isDisplayed()) {
         // Setting width to 0 lets the weights split the row: 1.1, 1 and 1.2 sum to 3.3, so the
         // index label gets about 36%. Labels whose parent does not use LinearLayout params keep
         // their width.
-        val meritParams = meritTv.layoutParams
-        if (meritParams is LinearLayout.LayoutParams) {
-            meritParams.width = 0
-            meritParams.weight = 1.1f
-        }
-        val unitParams = unitView.layoutParams
-        if (unitParams is LinearLayout.LayoutParams) {
-            unitParams.width = 0
-            unitParams.weight = 1f
-        }
-        val indexParams = indexTv.layoutParams
-        if (indexParams is LinearLayout.LayoutParams) {
-            indexParams.width = 0
-            indexParams.weight = 1.2f
-        }
+        meritTv.shareTitleRow(1.1f)
+        unitView.shareTitleRow(1f)
+        indexTv.shareTitleRow(1.2f)
+    } else {
+        // An earlier bind with merit points may have left the labels on weighted widths.
+        meritTv.restoreTitleWidth()
+        unitView.restoreTitleWidth()
+        indexTv.restoreTitleWidth()
     }
 }
+
+/** The width and weight a label had before it started to share the title row. */
+private class TitleLabelWidth(val width: Int, val weight: Float)
+
+/**
+ * Original values of the labels that currently share a row, keyed by their layout params. The keys
+ * are weak, so a row that is thrown away while shared does not stay in memory.
+ */
+private val originalTitleWidths = WeakHashMap<LinearLayout.LayoutParams, TitleLabelWidth>()
+
+/** Gives the label a weighted share of the row and remembers its original width and weight. */
+private fun View.shareTitleRow(shareWeight: Float) {
+    val params = layoutParams as? LinearLayout.LayoutParams ?: return
+    // Record only once: on a repeated shared bind the params already hold the zero width.
+    if (params !in originalTitleWidths) {
+        originalTitleWidths[params] = TitleLabelWidth(params.width, params.weight)
+    }
+    params.width = 0
+    params.weight = shareWeight
+    requestLayout()
+}
+
+/** Undoes shareTitleRow. A label that is not sharing the row is left untouched. */
+private fun View.restoreTitleWidth() {
+    val params = layoutParams as? LinearLayout.LayoutParams ?: return
+    val original = originalTitleWidths.remove(params) ?: return
+    params.width = original.width
+    params.weight = original.weight
+    requestLayout()
+}
